The list of former bound friends gives no diagnostics. When a friend record arrives with blank values, the row shows a broken time range or an empty label, and logcat says nothing about which row or which values are at fault. Tapping a row whose user_id is blank is just as silent, and so is falling back to the placeholder. Please make all three cases traceable from logcat. Friends' own data, such as names and ids, must stay out of the log, and what the list displays and passes on when tapped must not change.

The binding code copies fields from the friend record straight into the views. The time label is built as "${entity.bind_time}-${entity.unbind_time}", and the label below it takes wait_partner_time as it comes. Nothing checks whether these values hold anything, so an incomplete record still produces a row, only a strange one. Someone looking at that row cannot tell whether the record was incomplete or the binding went wrong, and logcat offers no hint.

Take a record at position 2 in a list of 4, with bind_time "2020.01.01", an empty unbind_time and all other fields filled. Today the label reads "2020.01.01-" and nothing is logged. With the new check the label still reads "2020.01.01-", but a warning appears under the BosomOldAdapter tag: "Blank fields at position 2, 4 friends: unbind_time". If both times are empty, the label is a lone hyphen and the warning lists bind_time and unbind_time. A complete record logs nothing, so a warning always points to a real gap.

The check belongs in the adapter because this is where the fields turn into what the user sees, and where the position is known. Validating the records where they are loaded would be an alternative, but that code probably knows nothing about rows, and it would have to repeat the knowledge of which fields this list depends on. I also decide against substituting a fallback text for blank times. That would change the display, while the need here is only to explain it.

The records are probably filled from a server response by a JSON library, which can leave null in a property that Kotlin declares as non-null. A diagnostic that crashes on exactly the data it should report would be worse than none. I therefore hold the values as Any? in an explicitly typed list and test them with value?.toString().isNullOrBlank(). That covers null, the empty string and whitespace alike. It also spares me from assuming that every field is a String, since the string template would accept any type for the two times. A numeric zero would not count as blank, which seems right, because it is still a value that was delivered.

The tap handler needs its own message. It passes entity.user_id to itemOnClickCallback without looking at it, so with a blank id the callback receives an unusable argument and the failure shows up somewhere else. I log a warning before the callback runs, so that the message is already in logcat if the callback then throws. The callback is still called with the same value, because BosomOldFriendFragment supplies that lambda and should keep getting every tap it gets today. Here too I use isNullOrBlank() rather than isBlank(), so that a null id does not throw inside the check.

For the tap message I read holder.adapterPosition instead of the position parameter. The listener captures the parameter at bind time, and it can be out of date if rows are inserted or removed above without a new bind. The property gives the position at the moment of the tap, or -1 if the holder no longer has one, and either value is fine in a log line.

The placeholder is a normal state and not a fault, so it gets a debug message instead of a warning. It is still useful to record, because a user who expects friends and sees the placeholder raises the question of whether data was really empty when the row was bound. The message answers that without affecting the text or the image.

Privacy limits what I write. Nicknames, picture addresses and user ids identify people, so the messages contain only field names, positions and the list size. That is enough to find the record in the response. A row that scrolls out and back can be bound again and then repeats its warning. I accept this, because remembering what has already been reported would add state that has to be reset whenever data changes, and only incomplete records cause the noise.

A test should bind a record with an empty unbind_time and check that there is one warning, that it names unbind_time and no other field, and that it does not contain the nickname or the user_id. A complete record should give no warning. Tapping a row with a blank user_id should log a warning and still invoke the callback exactly once with that blank value. Binding with empty data should give the debug message and no warning. These tests need an environment in which android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.beltalia.momo.module.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +47,22 @@
             // as "A-B".
             holder.containerView.bosom_time_tv.text = "${entity.bind_time}-${entity.unbind_time}"
             holder.containerView.accompany_time_tv.text = entity.wait_partner_time
+            logBlankFields(entity, position)
 
             // Only the whole row is clickable here; this layout's binding sets no remove or more
             // action.
             holder.itemView.setOnClickListener {
+                // Logged before the callback runs, so the cause is on record if the callback fails.
+                if (entity.user_id.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Tapped row at position ${holder.adapterPosition} has a blank user_id"
+                    )
+                }
                 itemOnClickCallback(entity.user_id);
             }
         } else {
+            Log.d(TAG, "No former friends in data, binding the placeholder row")
             holder.containerView.empty_text_tv.text = "在商店获取宝石赠送好友即可结为挚友"
             FreeImageLoader.getInstance()
                 .display(
@@ -72,4 +82,30 @@
             R.layout.empty_layout
         }
     }
+
+    // Names the fields that arrived blank, so an odd-looking row can be traced to its record. Only
+    // field names, the position and the list size are logged, never the friend's own values.
+    private fun logBlankFields(entity: BosomFriend, position: Int) {
+        // Any? keeps the check safe for a null that parsing left in a non-null property.
+        val blankFields = listOf<Pair<String, Any?>>(
+            "user_id" to entity.user_id,
+            "head_pic" to entity.head_pic,
+            "nickname" to entity.nickname,
+            "bind_time" to entity.bind_time,
+            "unbind_time" to entity.unbind_time,
+            "wait_partner_time" to entity.wait_partner_time
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank fields at position $position, ${data.size} friends: " +
+                        blankFields.joinToString { (name, _) -> name }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BosomOldAdapter"
+    }
 }
